The device tag list can end up in an inconsistent state without leaving any trace. When the list is replaced, the earlier choice is kept even if its position no longer exists or now belongs to another tag. A selection with an out-of-range position is ignored while the listener is still told, and a selection with no listener goes nowhere. Please make these situations visible in logcat, along with ordinary list replacements and selection changes, so that a wrong album filter can be traced. Selection behaviour must stay as it is, and device display names must not be logged.

The adapter keeps the choice in two fields, selectedPosition and selectedTag, and setData touches only one of them. It clears data, adds the new values and sets selectedTag to the first tag only when selectedTag is null. If a tag was chosen earlier, both fields survive the replacement unchanged, whatever the new list contains. The row drawn as activated probably follows selectedPosition, while getSelectedTag probably returns selectedTag, so the screen and the reported tag can disagree.

AllPersonalAlbumsFragment feeds the adapter through setData, registers itself as the listener and reads getSelectedTag. If the two fields drift apart, the user may see one device highlighted while the fragment works with another. Nothing in setData or selectTag records that today, so someone investigating a wrong album list has to guess whether the adapter, the fragment or the data caused it.

selectTag has two quiet cases of its own. When position is outside the list, the if has no else, so both fields stay as they were, yet onTagClick still receives the new tag. The comment there says this is deliberate, so I leave the behaviour alone and only log a warning. The other case is the safe call on tagsClickListener: with no listener registered, the selection is reported to nobody, and that deserves a warning too.

I considered repairing the selection inside setData, for instance by looking up the old tag in the new list. That would change which row is activated or which tag callers get, and the task asks for diagnostics only. The warnings should first show whether the drift happens in practice and from which call. Ordinary replacements and selections go to Log.d, and the inconsistent states go to Log.w, so the warnings can be filtered out of the normal traffic.

The consistency check belongs in one private helper, because both setData and a successful selectTag can produce a mismatch: selectTag trusts its caller to pass the tag that really sits at the given position. The helper compares displayName rather than the tag objects. I have not checked whether DevicesTag defines equals, and if it does not, a reload with fresh instances would trigger a false warning every time. The price is that two devices with the same name are treated as a match, which I accept for a diagnostic. Since a display name may well be a person's own device name, the messages contain only positions and counts.

Take a list of Phone, Tablet and Laptop where selectTag has chosen Laptop at position 2, followed by setData with only Phone and Tablet. Today selectedTag stays Laptop, selectedPosition stays 2, and nothing is logged. With the new code the fields end up the same, but logcat shows the count going from 3 to 2 and a warning that selectedPosition=2 matches none of 2 rows. If the new list is instead Laptop, Phone, Tablet, position 2 now holds Tablet, and the warning says that the selected tag is at position 0. A selected tag that has vanished from the list while its position is still valid is reported at -1, the usual result of indexOfFirst.

An empty list needs some care. If no tag has ever been selected, the helper returns at once, because an empty adapter without a choice is normal. If a tag was selected earlier and the list becomes empty, the warning does appear, since selectedTag then refers to a tag that no row shows. Calling selectTag with position 5 on a list of 3 gives only the out-of-range warning, plus the listener warning if none is set. I run the consistency check only after a successful selection, so that an old mismatch is not blamed on a rejected call.

A test should pin down the shrunken list, the reordered list, the out-of-range position and the missing listener, each with its warning, and a plain first setData with no warning at all. It should also assert that onTagClick still fires for the out-of-range position and that no message contains a display name. Because the code calls android.util.Log, such a test probably needs Robolectric or a device rather than the bare JVM.

@@ -6,6 +6,7 @@
  */
 package com.mivano.databox.photos.design.albumgallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,15 @@
     }
 
     fun setData(value: List<DevicesTag>) {
+        val previousCount = data.size
         data.clear()
         data.addAll(value)
+        Log.d(TAG, "setData: $previousCount -> ${data.size} tags")
         if (data.isNotEmpty() && selectedTag == null) {
             selectedTag = data.first()
-
+            Log.d(TAG, "setData: no tag was selected yet, taking the first one")
         }
+        warnIfSelectionDiffers("setData")
         notifyDataSetChanged()
     }
 
@@ -63,8 +67,19 @@
         // An out-of-range position leaves the choice unchanged, but the listener is still told
         // about the tag.
         if (position >= 0 && position < itemCount) {
+            Log.d(TAG, "selectTag: selectedPosition $selectedPosition -> $position")
             selectedPosition = position
             selectedTag = tag
+            warnIfSelectionDiffers("selectTag")
+        } else {
+            Log.w(
+                TAG,
+                "selectTag: position $position matches none of $itemCount rows, " +
+                        "keeping selectedPosition=$selectedPosition"
+            )
+        }
+        if (tagsClickListener == null) {
+            Log.w(TAG, "selectTag: no listener is set, the selection is reported to nobody")
         }
         tagsClickListener?.onTagClick(tag)
         // A full redraw is needed so the previously activated row is rebound and loses its
@@ -90,4 +105,27 @@
     fun setOnClickListener(listener: TagsClickListener) {
         this.tagsClickListener = listener
     }
+
+    /**
+     * Logs a warning when selectedPosition and selectedTag do not point at the same row. Display
+     * names may be personal, so only positions and counts are logged.
+     */
+    private fun warnIfSelectionDiffers(source: String) {
+        val tag = selectedTag ?: return
+        val activatedTag = data.getOrNull(selectedPosition)
+        if (activatedTag == null) {
+            Log.w(TAG, "$source: selectedPosition=$selectedPosition matches none of ${data.size} rows")
+        } else if (activatedTag.displayName != tag.displayName) {
+            val tagPosition = data.indexOfFirst { it.displayName == tag.displayName }
+            Log.w(
+                TAG,
+                "$source: selectedPosition=$selectedPosition holds another tag, " +
+                        "the selected tag is at position $tagPosition"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DevicesTagsAdapter"
+    }
 }
